When a push trigger's body names the call-log database with a sync code the client does not recognise, the body handler still marks the call log for sync. It writes sync type 0 into profile 0 and returns false, leaving a profile that says "sync" with no usable type. An unrecognised code on a later entry also overrides a good code on an earlier one, so a valid request is dropped. Entries with unknown codes should be ignored. Only recognised entries should enable the call-log sync or choose its type.

xnotiPushAdpNotiBodyMessage loads profile 0 and walks the first number_Of_Syncs entries of bodyMsg.syncInfo. When an entry's serverUri equals profile.CallLog_SyncInfo.DBName, it sets CallLog_SyncInfo.Sync to true. It stores the result of xnotiPushAdpNotiMessageSyncType straight into CallLog_SyncInfo.SyncType, copies that into nUiSyncType and sets bRet. Entries that do not match clear Sync only while bRet is still false. After the loop, a switch on nUiSyncType sets UISyncType for 1 to 6, and its default branch turns bRet back to false. The profile is written back either way.

The mapping function returns 0 for any code outside 206 to 210, and the loop never looks at that 0. A matching entry with an unknown code therefore leaves Sync true, SyncType 0 and bRet true inside the loop. Only the switch afterwards flips the return value, and by then the profile object already holds the inconsistent pair that gets persisted. The same blindness affects ordering. Because every matching entry overwrites nUiSyncType, a good entry followed by a matching entry with an unknown code ends with nUiSyncType 0. The function then reports failure and keeps the old UISyncType, even though the trigger carried a valid call-log request.

Two examples show the difference. Take one entry naming the call-log database with code 205. Today that gives Sync true, SyncType 0, UISyncType unchanged and a return of false, and all of it is written to profile 0. Afterwards I want Sync false, the stored SyncType untouched, the same false return and the same write. Now take two matching entries with codes 206 then 205. Today that gives Sync true, SyncType 0, nUiSyncType 0 and false. Afterwards it should give SyncType 2, UISyncType 2 and true, because the second entry is simply skipped.

The cleanest fix is to decide validity per entry, before touching the profile. I will map the code into a local first. A non-matching entry is skipped, and so is a matching entry whose mapped type is 0, with a debug line. Only a recognised match sets Sync, SyncType, nUiSyncType and bRet. Sync is cleared once before the loop rather than through the "else if(!bRet)" branch. For a non-empty list the two give the same end state today: either some entry matched and Sync ends true, or none did and the first entry cleared it. Clearing up front also covers the new case where matches exist but none is usable. The clearing stays inside the else branch, so a body with number_Of_Syncs of 0 still writes nothing and returns false, as now.

I considered leaving the loop alone and patching the profile after the switch's default branch, resetting Sync and restoring SyncType there. That would need a saved copy of the old SyncType, and it still lets a bad later entry wipe out a good earlier one. Filtering inside the loop fixes both problems at their source. Changing xnotiPushAdpNotiMessageSyncType is not an option either, because its 0 result for unknown codes is a documented contract.

Some things stay as they are. With several recognised matches, the last one's type still wins. UISyncType is still only set by the switch, and the switch's default still clears bRet. That default now fires only when no recognised match exists, so bRet and nUiSyncType can no longer disagree. Case 1 of the switch stays unreachable, as before, since the mapping never yields 1. The header handler reads and writes profile 0 on its own, so calling it before this one is unaffected.

Two comments become false and must be mended. The one above the loop talks about later non-matching entries and must now describe the up-front clear and the skipping of unknown codes. The one above the switch says a zero type may come from an unknown code with the profile still written. After the fix, a zero type means no recognised call-log entry, and the written profile has Sync cleared. The method's Javadoc also gets a sentence saying unknown-code entries are ignored.

A test should pin down three cases. A lone matching entry with an unknown code must leave Sync false and SyncType unchanged, and return false. A valid entry followed by an unknown-code entry must return true with the valid type in both SyncType and UISyncType. A non-matching list must still clear Sync and return false. The existing rule that the last valid match wins should be asserted as well.

@@ -173,7 +173,9 @@
 	
 	/**
 	 * Returns true only when some sync entry names the call-log database and its code maps to a
-	 * type from 1 to 6. Exactly number_Of_Syncs entries of syncInfo are read.
+	 * type from 1 to 6. Exactly number_Of_Syncs entries of syncInfo are read. An entry naming the
+	 * call-log database with an unknown sync code is ignored, so it neither enables the call-log
+	 * sync nor replaces the type chosen by another entry.
 	 */
 	public static boolean xnotiPushAdpNotiBodyMessage(XNOTITriggerBody bodyMsg) {
 		boolean bRet = false;
@@ -183,23 +185,30 @@
 		if(bodyMsg.number_Of_Syncs == 0) {
 			XDSDebug.XDS_DEBUG("Number of sync is 0, bRet = false"); 
 		}else {
-			// Once a match sets bRet, later non-matching entries no longer clear Sync, and with
-			// several matches the last one's sync type wins.
+			// Sync is cleared up front and set again only by an entry that names the call-log
+			// database with a recognised sync code; with several such entries the last one's
+			// sync type wins. An entry with an unknown code is skipped and leaves the stored
+			// SyncType alone.
+			profile.CallLog_SyncInfo.Sync = false;
 			for(int i=0;i<bodyMsg.number_Of_Syncs;i++) {
-				if(bodyMsg.syncInfo[i].serverUri.compareTo(profile.CallLog_SyncInfo.DBName) == 0) {
-					profile.CallLog_SyncInfo.Sync = true;
-					profile.CallLog_SyncInfo.SyncType = xnotiPushAdpNotiMessageSyncType(bodyMsg.syncInfo[i].syncType);
-					nUiSyncType = profile.CallLog_SyncInfo.SyncType;
-					bRet = true;
-					XDSDebug.XDS_DEBUG("Selected CALLLOG");
-				}else if(!bRet) {
-					profile.CallLog_SyncInfo.Sync = false;
-				}				
+				if(bodyMsg.syncInfo[i].serverUri.compareTo(profile.CallLog_SyncInfo.DBName) != 0) {
+					continue;
+				}
+				int nEntrySyncType = xnotiPushAdpNotiMessageSyncType(bodyMsg.syncInfo[i].syncType);
+				if(nEntrySyncType == 0) {
+					XDSDebug.XDS_DEBUG("CALLLOG sync code not supported, entry skipped");
+					continue;
+				}
+				profile.CallLog_SyncInfo.Sync = true;
+				profile.CallLog_SyncInfo.SyncType = nEntrySyncType;
+				nUiSyncType = nEntrySyncType;
+				bRet = true;
+				XDSDebug.XDS_DEBUG("Selected CALLLOG");
 			}
 
 			
-			// A zero type, from no match or an unknown code, clears bRet, but the profile is still
-			// written back below.
+			// A zero type means no entry named the call-log database with a recognised code; bRet
+			// stays false, and the profile is still written back below with Sync cleared.
 			switch(nUiSyncType) {
 			case 1:
 				profile.UISyncType = 1;
